After cancelAll, the cart loader can get stuck. If a page load or an add/remove was in flight when its requests were dropped, nothing ever clears the busy state that the request's callback would have cleared. Every later refreshCart or loadNextPage then only reports onEmpty, and every later addItem or removeItem is rejected, for as long as the loader lives. Cancelling should drop the pending work and leave the loader usable: a new refresh or cart change afterwards should go out normally. The record of the last stored page should stay as it is.

The loader tracks two pieces of "busy" state. loadingCart is set in loadCartPage just before the page request goes out. updatingCart is set in removeItem and addItem before their requests. The header comment says who clears them: CartRefreshCallback clears loadingCart, and the add and remove callbacks clear updatingCart. Nothing in this class ever sets either flag back to false. The class relies entirely on a callback arriving for every request it starts.

cancelAll breaks that assumption. It calls ApiRequest.cancelRequests with requestTag, and every request here carries that tag. The tag exists precisely so those requests can be dropped. A request library that honours cancellation normally does not deliver a response or an error for a cancelled request. That is probably the case here, although it still has to be checked against ApiRequest. So if cancelAll runs while a page load is pending, CartRefreshCallback never runs and loadingCart stays true. If it runs while an add or remove is pending, updatingCart stays true.

The consequences follow from the busy checks. loadCartPage begins with "if (this.loadingCart)" and, when it holds, only calls refreshListener.onEmpty and returns. removeItem begins with "if (this.updatingCart)" and calls loadListener.onEmpty. addItem rejects on "this.updatingCart || i <= 0" with itemListener.onEmpty. None of these paths sends anything, so a stale flag is never corrected. The loader stays wedged until the object is thrown away.

Here is a concrete run. MyCartView builds its loader with the tag "CartFragment", calls refreshCart(flag) and calls cancelAll on it. Suppose refreshCart(false) runs. isFirstPage is true, since the timestamp is Long.MAX_VALUE. loadingCart becomes true, onLoadStart fires, and a request goes out with last_timestamp "9223372036854775807". Then cancelAll runs before the reply arrives. The next refreshCart(false) finds loadingCart still true, calls onEmpty, and sends nothing. The same happens on every later attempt. loadNextPage fares no better: getHasNextPage may still be true from an earlier page, but loadCartPage rejects it too. With the change, cancelAll leaves loadingCart false. The second refreshCart(false) then sends a fresh first-page request and fires onLoadStart, as the first one did.

The add/remove side behaves the same way. Take addItem("x", 2): updatingCart becomes true and onLoadStart fires. A cancelAll before the reply leaves updatingCart true. Every later addItem with any positive count, and every removeItem, is then answered with onEmpty. After the fix, the next addItem("x", 2) is sent.

The fix belongs in cancelAll itself. The cancel method is the one place that knows requests are being dropped without a callback, so it is the right place to undo the state those callbacks would have undone. Once the requests are cancelled, it sets loadingCart and updatingCart back to false. I reset both flags unconditionally. If nothing was pending, both are already false and the assignments change nothing. If something was pending, it has just been dropped, so no work is in flight under this tag any more.

I considered a timeout or staleness check inside the busy guards of loadCartPage, removeItem and addItem, for example letting a new call through if the flag has been set for too long. That would guess at network timing. It would also still let a duplicate request go out while a slow but live request is pending, which is exactly what the flags exist to prevent. Another option is to have the callbacks check a generation number. But the callbacks live in their own classes and write the loader's fields directly, and their behaviour is not mine to change here. Resetting in cancelAll is the smallest change that is correct under the stated model: cancelled means no callback.

What must not change is the paging record. hasNextPage and lastTimestamp describe the last page reply that was actually stored in the cart table. A cancelled first-page refresh never reached saveCartItems, so the table still holds the old pages, and the old cursor still matches them. If cancelAll cleared hasNextPage or reset lastTimestamp to Long.MAX_VALUE, loadNextPage would either stop working or ask for the first page again, whose reply would wipe the rows that are already stored. So cancelAll leaves both fields alone, and I say so in its comment. The lastTimestamp field documentation stays accurate as written.

Listeners are also left alone. A cancelled change, or a cancelled first-page load started with refresh false, has already fired onLoadStart, and no end event follows. MyCartView likely cancels when it goes away, so calling back into it from cancelAll could touch a view that is being torn down. Announcing cancellation is a separate concern. This change is only about letting the loader accept work again.

There is one edge case to weigh. If ApiRequest could still deliver a reply for a request after it was cancelled, a late CartRefreshCallback would clear loadingCart while a newer load is pending. That would briefly allow a second request. This is no worse than today's alternative of never loading again, and a library that honours cancellation should not deliver such a reply. I note it in the comment as a condition of the design rather than hide it.

Several comments need adjusting so they stay true. The header now states that cancelAll also clears the busy flags. The two flag fields get short notes on who sets and clears them, including cancelAll. The busy-rejection comments in loadCartPage and removeItem note that work dropped by cancelAll no longer counts as running. addItem shares removeItem's flag and its existing comment stays correct. No caller-facing name or signature changes, so the uses in MyCartView, CartCursorAdapter and GoodsDetailActivity compile and behave as before, except that calls after a cancel now go through.

A test should pin three things, with ApiRequest stubbed so that cancelled requests never call back. First, refreshCart(false) followed by cancelAll and another refreshCart(false) sends a second request and calls onLoadStart twice, not onEmpty. Second, addItem("x", 2) followed by cancelAll and removeItem("x") sends the remove and calls loadListener.onLoadStart. Third, with hasNextPage true and lastTimestamp at some stored value, cancelAll leaves both unchanged, so loadNextPage still sends that timestamp.

@@ -3,7 +3,9 @@
  * and removing single items. Page loads go through loadCartPage and CartRefreshCallback, which
  * clears loadingCart and records hasNextPage and lastTimestamp for loadNextPage. Adds and removes
  * share the updatingCart flag, which their callbacks clear, so only one change is in flight at a
- * time. Every request carries requestTag so that cancelAll can drop them together.
+ * time. Every request carries requestTag so that cancelAll can drop them together. A dropped
+ * request is not delivered to its callback, so cancelAll also clears loadingCart and updatingCart
+ * itself; otherwise every later load or change would be rejected as busy.
  */
 package com.jallalor.moboeb.data;
 
@@ -29,10 +31,18 @@
      * reply's last timestamp, which loadNextPage sends as the cursor.
      */
     public long lastTimestamp;
+    /**
+     * Set by loadCartPage while a page request is pending. Cleared by CartRefreshCallback, or by
+     * cancelAll when the pending request is dropped.
+     */
     boolean loadingCart;
     LoadListener loadListener;
     CartItemListener itemListener;
     RefreshableListener refreshListener;
+    /**
+     * Set by addItem and removeItem while a change is pending. Cleared by their callbacks, or by
+     * cancelAll when the pending request is dropped.
+     */
     boolean updatingCart;
     private String requestTag;
     Context context;
@@ -66,7 +76,8 @@
 
     private void loadCartPage(boolean refresh, long timestamp) {
         // While a page load is running, this call becomes onEmpty, or nothing if no listener is
-        // set; no second request is queued.
+        // set; no second request is queued. A load dropped by cancelAll no longer counts as
+        // running.
         if (this.loadingCart) {
             if (this.refreshListener != null) {
                 this.refreshListener.onEmpty();
@@ -103,7 +114,8 @@
 
     public final void removeItem(String str) {
         // If another add or remove is still running, the call is rejected with onEmpty on
-        // loadListener instead of being queued.
+        // loadListener instead of being queued. A change dropped by cancelAll no longer counts as
+        // running.
         if (this.updatingCart) {
             if (this.loadListener != null) {
                 this.loadListener.onEmpty();
@@ -157,5 +169,11 @@
 
     public final void cancelAll() {
         ApiRequest.cancelRequests(this.requestTag, this.context);
+        // Cancelled requests never reach CartRefreshCallback, CartAddCallback or
+        // CartRemoveCallback, so the busy flags they would have cleared are cleared here. This
+        // relies on ApiRequest not delivering replies for cancelled requests. hasNextPage and
+        // lastTimestamp are kept: they still describe the last page actually stored.
+        this.loadingCart = false;
+        this.updatingCart = false;
     }
 }
